A playback bookmark holds a position (time) and a length (totalTime) as bare ints plus a playEnd flag kept as free text, and nothing helps turn them into what a player or a "continue watching" row needs. Each caller has to work out progress itself. Doing that in int math truncates, divides by zero when the length was never set, and can overflow for long items. The playEnd text has to be parsed by hand. The bookmark should itself answer how far along it is, how much is left, whether it counts as finished, and where playback should resume.

Today this class is a passive holder. The position and the length are two primitive ints, time and totalTime, that start at 0, and they are read back through getTime and getTotalTime exactly as stored. The comment above them already warns that time / totalTime done in int math truncates: 45 / 90 gives 0, and the division throws when totalTime was never set. playEnd is a String, and its comment says its values are whatever the source supplies. So the class holds every input a playback screen needs but gives none of the answers. Those answers are a progress fraction for a bar, a percentage for a label, the time remaining, whether the item is done, and a safe resume point.

The cause is simply that the computation lives nowhere. Any code that shows a progress bar or decides where to seek has to repeat the same few guards, and the comment in the class shows how easy the naive version is to get wrong. Since the bookmark owns both numbers and the flag, it is the natural place to derive these values once, in one consistent way.

I want a small set of derived readers next to the existing accessors. getProgress returns a float between 0 and 1. getProgressPercent returns an int between 0 and 100. getRemainingTime returns what is left. isPlayEnd reads the text flag as a boolean. isFinished combines the flag with a threshold on the percentage. getResumePosition returns where playback should start. None of the existing getters or setters change, so anything that reads the raw fields today keeps getting the same values. toString is left alone because its output is a separate concern.

One option is to turn time, totalTime or playEnd into stronger types, for example a boolean for playEnd or a long for the times. I reject that. These fields are filled from whatever the server sends, and the accessors are the public shape of the entity. Changing their types would break callers and possibly whatever maps data into the object. Derived readers leave the stored shape exactly as it is. A second option is to add a separate utility that takes a bookmark. That would split the knowledge across two places for no benefit, because the calculation only needs this object's own fields.

For the arithmetic, totalTime of 0 or less means the length is unknown. In that case getProgress and getProgressPercent return 0 and getRemainingTime returns 0, instead of dividing. A negative or zero time counts as no progress, so it returns 0 progress and the full totalTime remaining. A time at or beyond totalTime is clamped to fully watched: progress 1, percent 100, remaining 0. Between those bounds getProgress is the float quotient. getProgressPercent multiplies in long before dividing by totalTime and truncates the result. With that truncation, 100 only appears when time has actually reached totalTime, and the percent never reads 100 while some time is still left.

The long multiplication matters. If the unit is milliseconds, a position of 30,000,000 times 100 is 3,000,000,000. That is above the int maximum of 2,147,483,647, so a plain int expression would go negative. With the long intermediate, time 30,000,000 against totalTime 36,000,000 gives 3,000,000,000 / 36,000,000, which truncates to 83. The class does not say what unit the two ints use. The only assumption is that both use the same one, and I state that in the field comment.

For playEnd, the source's values are unknown by design, so I have to pick a reading and document it. isPlayEnd trims the string and treats "1", and "true" or "yes" ignoring case, as set. Everything else, including null and the empty string, is not set. That is a conservative reading: a value that is not recognised never marks an item as finished on its own. The comment above playEnd is updated to say exactly this. Callers that compare the raw string themselves still get the unchanged getPlayEnd.

isFinished is true when isPlayEnd is true. It is also true when the length is known and getProgressPercent is at least a public constant, FINISHED_PERCENT, set to 95. Players often stop reporting just short of the end, for example during credits, and such an item should not keep showing as "continue watching" at 97 percent. I make the threshold a named public constant and document it, so screens that need the same rule can refer to it rather than invent their own number. When the length is unknown, only the flag can mark an item as finished, because a percentage of an unknown length means nothing.

getResumePosition returns 0 when the bookmark is finished, so a finished item restarts from the beginning instead of seeking to the final seconds. It also returns 0 for a negative time. Otherwise it returns time. There is no separate clamp to totalTime. A time past a known length already gives 100 percent, which is above the threshold, so that case is caught by isFinished. When the length is unknown, time is returned as stored, since there is nothing to clamp against.

Take time 45 and totalTime 90 with playEnd null. The naive int ratio the comment describes gives 0. The new readers give progress 0.5, percent 50, remaining 45, not finished, and a resume position of 45. With time 88 and the same length, the percent is 8,800 / 90, which truncates to 97. That is at least 95, so isFinished is true and getResumePosition is 0, while getRemainingTime still honestly reports 2. With time 85, the percent is 94, so the item is not finished and resumes at 85.

Take time 120, totalTime 0, and playEnd "0". The naive ratio throws ArithmeticException. Now progress and percent are 0, remaining is 0, isPlayEnd is false because "0" is not one of the recognised values, isFinished is false, and the resume position is 120. If playEnd were " TRUE ", isPlayEnd would be true after the trim and the case-insensitive match, and the resume position would become 0.

Besides the new methods, two comments need to change because they describe the numbers and the flag. The comment on time and totalTime now points readers to the derived readers instead of only warning about direct division. The playEnd comment now records how isPlayEnd reads the flag. The constant gets its own short comment saying what the percentage means. The header comment stays true as written, since the plain accessors still do no checks and toString is untouched.

Tests should pin down several things. Zero and negative totalTime must never throw and must yield 0 progress. A time past the end must clamp to 1.0 and 100. The overflow case around 30,000,000 must give 83, not a negative number. The 94 and 97 percent boundaries must land on either side of the threshold, and exactly 95 percent must count as finished. isPlayEnd must accept "1", "true", "True", "yes", and padded variants, and reject null, "", "0", and "false". getResumePosition must return 0 for finished and negative cases and the stored time otherwise, including when the length is unknown.

@@ -8,6 +8,12 @@
 public class ProgramBookMark {
 
     /**
+     * Share of totalTime, in percent, from which a bookmark counts as watched to the end even
+     * when the source did not flag playEnd. Only applies when totalTime is known (above 0).
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
      * Primitive int, so an unset id reads as 0 rather than null, and callers cannot tell an unset
      * id from a real id of 0.
      */
@@ -24,14 +30,19 @@
     private String name;
     private String alias;
     /**
-     * time and totalTime default to 0 and have no unit or range check. A ratio such as time /
-     * totalTime done in int math truncates, so 45 / 90 gives 0, and it divides by zero when
-     * totalTime was never set.
+     * time and totalTime default to 0 and have no unit or range check; both are taken to be in
+     * the same unit. A ratio such as time / totalTime done in int math truncates, so 45 / 90
+     * gives 0, and it divides by zero when totalTime was never set. Use getProgress,
+     * getProgressPercent, getRemainingTime and getResumePosition instead: they clamp time into
+     * 0..totalTime, compute in long where needed, and treat a totalTime of 0 or less as an
+     * unknown length rather than dividing by it.
      */
     private int time;
     private int totalTime;
     /**
      * playEnd is kept as a String, not a boolean, so its values are whatever the source supplies.
+     * isPlayEnd reads "1", "true" and "yes" (ignoring case and surrounding spaces) as set, and
+     * everything else, including null and the empty string, as not set.
      */
     private String playEnd;
     private String bookMarkTime;
@@ -69,6 +80,14 @@
         return playEnd;
     }
 
+    public boolean isPlayEnd() {
+        if (playEnd == null) {
+            return false;
+        }
+        String flag = playEnd.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
     public String getProgramContentId() {
         return programContentId;
     }
@@ -81,8 +100,70 @@
         return time;
     }
 
+    /**
+     * Position playback should start from: 0 when the bookmark is finished or time is negative,
+     * otherwise the stored time.
+     */
+    public int getResumePosition() {
+        if (isFinished() || time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
     public int getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Fraction watched, from 0 to 1. Returns 0 when totalTime is 0 or less.
+     */
+    public float getProgress() {
+        if (totalTime <= 0 || time <= 0) {
+            return 0f;
+        }
+        if (time >= totalTime) {
+            return 1f;
+        }
+        return (float) time / totalTime;
+    }
+
+    /**
+     * Percent watched, from 0 to 100, truncated so that 100 only appears once time reaches
+     * totalTime. Returns 0 when totalTime is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0 || time <= 0) {
+            return 0;
+        }
+        if (time >= totalTime) {
+            return 100;
+        }
+        return (int) ((long) time * 100 / totalTime);
+    }
+
+    /**
+     * Time left until totalTime, never negative. Returns 0 when totalTime is 0 or less.
+     */
+    public int getRemainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        if (time <= 0) {
+            return totalTime;
+        }
+        return time >= totalTime ? 0 : totalTime - time;
+    }
+
+    /**
+     * True when playEnd is set, or when totalTime is known and at least FINISHED_PERCENT of it
+     * has been watched.
+     */
+    public boolean isFinished() {
+        if (isPlayEnd()) {
+            return true;
+        }
+        return totalTime > 0 && getProgressPercent() >= FINISHED_PERCENT;
     }
 
     public String getType() {
